When a read or write handler runs and reports no work of its kind, the socket immediately treats it as a busy loop: it logs a warning, drops the handler and withdraws that interest. A single idle wakeup is enough. Some handlers legitimately skip a turn now and then, for example on a spurious readiness report or while waiting for buffer space, and lose their registration for it. Each socket should be able to tolerate a chosen number of consecutive idle runs before the handler is dropped. Today's behaviour must stay the default.

In runHandlers, the read and write branches work the same way. Each one remembers the registered handler and resets pendingOps to 0. Then it runs the handler. Afterwards it checks two things: whether the handler reported its own bit (4 for read, 8 for write) through addPendingOps, and whether the same handler is still registered. If there is no bit and the handler is unchanged, it logs "Busy loop threatens!" at level 5. Then it sets the handler to null and clears the interest bit through setInterestOps, which in turn calls onInterestChanged.

The cause of the complaint is plain from those lines. The decision is made from one run alone, and the socket keeps no memory across calls to runHandlers. A handler that is woken once without finding anything to do is treated the same as one that spins forever. Selectors can report readiness that turns out to be empty. A write handler may also choose to wait a round. The guard cannot tell these apart from a real busy loop.

What I want is a per-socket number of idle runs to tolerate, with 0 as the default. With 0, every path through runHandlers must behave exactly as it does now: same log text, same level, same order of handlers. Callers that never touch the new setting must see no difference. This includes the SelectedSocket subclass, which forwards getInterestOps to its owner from onInterestChanged and calls shutdown.

I considered a single shared counter for the socket. But read and write idleness are independent. A busy write handler should not hide an idle read handler, and the reverse holds too. So I keep two counters, idleReadRuns and idleWriteRuns, plus an idleRunLimit field. One limit for both directions is enough, since the concern is the same and a second knob would only add surface. I add setIdleRunLimit and getIdleRunLimit next to addPendingOps, because they govern the check that addPendingOps feeds. A negative limit makes no sense, so the setter throws IllegalArgumentException. The setter also zeroes both counters, so that counts gathered under an older limit do not carry over.

Another option would be to skip the check entirely when a flag is set. That would remove the protection the check exists for. A bounded count keeps the protection and only delays it.

The new logic in each branch has three outcomes. If the handler reported its bit, the counter resets to 0: real work ends a run of idle wakeups. If it reported nothing and is still the registered handler, two cases follow. While the counter is below idleRunLimit, the counter is incremented and the handler stays. Otherwise the existing warning is logged, the handler is dropped, the counter is zeroed, and the interest bit is cleared exactly as before. If the handler replaced or cleared itself, the counter is left alone here, because the set and clear methods already take care of it.

That is the second part of the work: the counter must follow the handler, not the socket. clearReadHandler and clearWriteHandler zero their counter. setReadHandler and setWriteHandler zero it only when the new handler differs from the current one. This is an edge I want to keep. A handler that clears and re-registers itself during execute, without reporting work, ends up as the same object. The present code still drops it, because actualReadHandler == readHandler. If setReadHandler reset the counter unconditionally, such a handler could escape the guard forever. Since clear already zeroed it, the same-handler case starts from 0 on every run and never counts past 1.

The closed check in setReadHandler and setWriteHandler returns before my new line, so a shut-down socket does not disturb its counters. shutdown itself already nulls every handler and zeroes interestOps. It should also zero both idle counters, so describeState does not report stale numbers. It keeps the limit, because that is configuration rather than state.

describeState is the natural place to see the counters while debugging. Its output must not change for sockets that never use the feature. checkNoInterests logs it, and someone may rely on that text. So the extra line "idle runs (limit N): read X, write Y" is appended only when idleRunLimit is above 0. It goes after the handler lines, and it is built with appendText on a plain String, which the method already uses.

An example with the default limit of 0: a read handler runs with readyOps containing 4 and never calls addPendingOps. pendingOps stays 0, so the bit is missing and the handler is unchanged. Today the warning is logged and the handler dropped. With the new code, idleReadRuns (0) is not below idleRunLimit (0), so the else branch logs the same message, drops the handler, and calls setInterestOps(interestOps & ~4). The result is identical.

A second example with the limit set to 2 and the same idle handler. The first run finds 0 < 2, so idleReadRuns becomes 1 and the handler stays. The second run finds 1 < 2, so the counter becomes 2. The third run finds 2 not below 2, so the warning is logged and the handler dropped. Had the handler called addPendingOps(4) on the second run, the counter would have gone back to 0, and the handler would again have two spare idle runs. The limit therefore counts consecutive idle runs that are tolerated. The drop comes on the run after the last tolerated one.

The comment above each check says to drop the handler "to prevent a busy loop". That is no longer the whole story, so I reword it to mention the tolerance. The comment on read interest leaving with the handler stays where the drop happens and is still true. The javadoc of addPendingOps says runHandlers uses it to spot busy loops, which remains accurate. The new setter's javadoc explains what counts as an idle run and that 0 drops on the first one. The fields get a short comment saying they count per direction and reset when the handler changes or does work.

Accept and connect handlers are outside this change. runHandlers never applies the idle check to them, so there is nothing to relax there. Extending the check to them would change behaviour for existing callers that never report bits 1 or 2.

A test should pin down several cases. With the default, an idle read handler and an idle write handler are each dropped on their first run, with interest bits 4 and 8 cleared and onInterestChanged called once each. With a limit of 2, a handler survives exactly two consecutive idle runs and is dropped on the third. A working run in between restarts the count. Replacing the handler with a different one restarts the count. A handler that clears and re-sets itself without reporting work is still counted as idle. setIdleRunLimit(-1) throws. describeState shows no extra line while the limit is 0. Finally, after shutdown both counters read 0 and the limit is unchanged.

@@ -25,6 +25,16 @@
 	 * Bits reported through addPendingOps by the handler currently running.
 	 */
 	private int pendingOps;
+	/**
+	 * How many consecutive idle runs a read or write handler may have before it is dropped as a
+	 * busy loop; 0 drops it on the first idle run.
+	 */
+	private int idleRunLimit = 0;
+	/**
+	 * Consecutive idle runs of the current read and write handler. Reset when the handler does
+	 * work, is cleared, or is replaced by a different handler.
+	 */
+	private int idleReadRuns = 0, idleWriteRuns = 0;
 	private final SyncTSComponent component;
 	private boolean closed = false;
 
@@ -63,6 +73,8 @@
 		// Ignored after shutdown, so read interest is not added back.
 		if (closed) return;
 		warnReplacedInterest(readHandler, newHandler, "reading");
+		// A different handler starts with a clean idle count; re-registering the same one keeps it.
+		if (newHandler != readHandler) idleReadRuns = 0;
 		readHandler = newHandler;
 		setInterestOps(interestOps | 4);
 	}
@@ -74,6 +86,7 @@
 		// Cleared even when expectedHandler does not match the current one; a mismatch is only
 		// logged.
 		readHandler = null;
+		idleReadRuns = 0;
 		setInterestOps(interestOps & ~4);
 	}
 
@@ -82,6 +95,7 @@
 	public final void setWriteHandler(WriteHandler newHandler) {
 		if (closed) return;
 		warnReplacedInterest(writeHandler, newHandler, "writing");
+		if (newHandler != writeHandler) idleWriteRuns = 0;
 		writeHandler = newHandler;
 		setInterestOps(interestOps | 8);
 	}
@@ -91,6 +105,7 @@
 	public final void clearWriteHandler(WriteHandler expectedHandler) {
 		warnBadDeregister(writeHandler, expectedHandler, "writing");
 		writeHandler = null;
+		idleWriteRuns = 0;
 		setInterestOps(interestOps & ~8);
 	}
 
@@ -151,6 +166,24 @@
 	 */
 	public final void addPendingOps(int opSource) {
 		pendingOps |= opSource;
+	}
+
+	/** Sets how many consecutive idle runs a read or write handler is allowed before it is
+	 * dropped as a busy loop. An idle run is one after which the handler is still registered
+	 * but reported no work of its kind through {@link #addPendingOps(int)}.
+	 * The default of 0 drops a handler after its first idle run.
+	 * @param limit number of idle runs tolerated; must not be negative
+	 */
+	public final void setIdleRunLimit(int limit) {
+		if (limit < 0) throw new IllegalArgumentException("Idle run limit must not be negative: " + limit);
+		idleRunLimit = limit;
+		// Counts gathered under an older limit would otherwise carry over.
+		idleReadRuns = 0;
+		idleWriteRuns = 0;
+	}
+
+	public final int getIdleRunLimit() {
+		return idleRunLimit;
 	}
 
 	public final void runHandlers() {
@@ -170,12 +203,21 @@
 				// Reset so that only operations reported by this handler count.
 				pendingOps = 0;
 				readHandler.execute();
-				// the handler did no reading and is still registered - drop it to prevent a busy loop
-				if ((pendingOps & 4) == 0 && actualReadHandler == readHandler) {
-					Log.recordWithLevel(actualReadHandler + " was run for reading, but did nothing (only " + pendingOps + ") to justify it. Busy loop threatens!", 5, "OSK2");
-					// Read interest goes with the handler, so the selector stops waking for it.
-					readHandler = null;
-					setInterestOps(interestOps & ~4);
+				if ((pendingOps & 4) != 0) {
+					// Real work ends any run of idle wakeups.
+					idleReadRuns = 0;
+				} else if (actualReadHandler == readHandler) {
+					// the handler did no reading and is still registered - tolerate it up to
+					// idleRunLimit times in a row, then drop it to prevent a busy loop
+					if (idleReadRuns < idleRunLimit) {
+						idleReadRuns++;
+					} else {
+						Log.recordWithLevel(actualReadHandler + " was run for reading, but did nothing (only " + pendingOps + ") to justify it. Busy loop threatens!", 5, "OSK2");
+						// Read interest goes with the handler, so the selector stops waking for it.
+						readHandler = null;
+						idleReadRuns = 0;
+						setInterestOps(interestOps & ~4);
+					}
 				}
 			}
 		}
@@ -184,11 +226,19 @@
 				WriteHandler actualWriteHandler = writeHandler;
 				pendingOps = 0;
 				writeHandler.execute();
-				// the handler did no writing and is still registered - drop it to prevent a busy loop
-				if ((pendingOps & 8) == 0 && actualWriteHandler == writeHandler) {
-					Log.recordWithLevel(actualWriteHandler + " was run for writing, but did nothing (only " + pendingOps + ") to justify it. Busy loop threatens!", 5, "OSK2");
-					writeHandler = null;
-					setInterestOps(interestOps & ~8);
+				if ((pendingOps & 8) != 0) {
+					idleWriteRuns = 0;
+				} else if (actualWriteHandler == writeHandler) {
+					// the handler did no writing and is still registered - tolerate it up to
+					// idleRunLimit times in a row, then drop it to prevent a busy loop
+					if (idleWriteRuns < idleRunLimit) {
+						idleWriteRuns++;
+					} else {
+						Log.recordWithLevel(actualWriteHandler + " was run for writing, but did nothing (only " + pendingOps + ") to justify it. Busy loop threatens!", 5, "OSK2");
+						writeHandler = null;
+						idleWriteRuns = 0;
+						setInterestOps(interestOps & ~8);
+					}
 				}
 			}
 		}
@@ -207,6 +257,9 @@
 		connectHandler = null;
 		readHandler = null;
 		writeHandler = null;
+		// The limit is configuration and survives; the counts belonged to the dropped handlers.
+		idleReadRuns = 0;
+		idleWriteRuns = 0;
 		interestOps = 0;
 		onInterestChanged(0);
 	}
@@ -218,6 +271,8 @@
 		if (writeHandler != null) text.appendText("\nwriteHandler: ").appendObject(writeHandler);
 		if (acceptHandler != null) text.appendText("\nacceptHandler: ").appendObject(acceptHandler);
 		if (connectHandler != null) text.appendText("\nconnectHandler: ").appendObject(connectHandler);
+		// Only shown when idle runs are tolerated, so the default output is unchanged.
+		if (idleRunLimit > 0) text.appendText("\nidle runs (limit " + idleRunLimit + "): read " + idleReadRuns + ", write " + idleWriteRuns);
 
 		return text.toString();
 	}
